The mantis cannon config takes cone sizes only as half angles, while the load log line reports full cone widths. Someone who copies a width from the log, or who thinks in full widths, has no way to write it directly. The file should also accept full cone widths for the main cone and the sweet spot. Existing files that use the half-angle keys must load exactly as they do now.

At the moment, parse reads the main cone from "half_cone_degrees" and the sweet spot from "sweet_spot_half_cone_degrees" through getDouble. Any other key is ignored. The log line in load doubles both values so they show as full widths, and its comment gives the example of 17.5 appearing as 35. So the numbers a maintainer sees are widths, but the file only takes halves. If someone writes "cone_degrees": 50, the key is silently ignored, halfCone keeps its default, and the log goes on showing the default width. That mismatch is easy to trip over.

I want to accept two optional full-width keys, "cone_degrees" and "sweet_spot_cone_degrees", and halve them when they are read. I considered changing the log to print half angles instead, but that only moves the confusion, and the log format may already be something people rely on. Replacing the half keys outright is not an option, because existing data packs use them. So the half key stays authoritative. I will add a small helper, getHalfAngle, next to getDouble. It reads the half key if present, otherwise half of the full key, otherwise the fallback. Both angle lines in parse call it. Putting the precedence logic in one place keeps the two angle reads symmetric.

If a file sets both keys for the same angle, the half key wins, so the file reads exactly as it does today. I also log a warning that names both keys, because one of them is being ignored on purpose. A non-numeric full-width value throws from getAsDouble, just like the other fields. That reaches load's catch and resets everything to the defaults, which matches the documented behaviour. Halving happens before clamping, so the clamps in the constructor call apply to the resulting half angle, and the sweet spot cap still compares against the unclamped half cone.

Take {"cone_degrees": 50} as an example. Today the key is ignored and halfCone is the default. With the new helper, halfCone is 25.0, and the log reports cone=50°, which is what was written. Now take {"cone_degrees": 1}. The half angle is 0.5, so the main cone is clamped up to 1.0. The sweet spot is min(sweetHalf, 0.5) raised to 0.5, so it becomes 0.5. That agrees with the existing comment's case of half cone 0.2. Finally, {"half_cone_degrees": 20, "cone_degrees": 50} gives 20.0 plus a warning.

Tests through the existing settingsFile path should cover four cases: a full-width key alone is halved, half and full keys together favour the half key, "sweet_spot_cone_degrees" alone is halved and still capped by the half cone, and a file with only the old keys loads unchanged. No caller changes, because get and load keep their signatures.

@@ -74,8 +74,10 @@
         }
 
         double range = getDouble(root, "range", MantisCannonSettings.DEFAULT.range());
-        double halfCone = getDouble(root, "half_cone_degrees", MantisCannonSettings.DEFAULT.halfConeDegrees());
-        double sweetHalf = getDouble(root, "sweet_spot_half_cone_degrees", MantisCannonSettings.DEFAULT.sweetSpotHalfConeDegrees());
+        // Cone sizes may be given as half angles or as full widths, matching what the log prints.
+        double halfCone = getHalfAngle(root, "half_cone_degrees", "cone_degrees", MantisCannonSettings.DEFAULT.halfConeDegrees());
+        double sweetHalf = getHalfAngle(root, "sweet_spot_half_cone_degrees", "sweet_spot_cone_degrees",
+                MantisCannonSettings.DEFAULT.sweetSpotHalfConeDegrees());
         float playerDamage = getFloat(root, "player_damage", MantisCannonSettings.DEFAULT.playerDamage());
         float mobDamage = getFloat(root, "mob_damage", MantisCannonSettings.DEFAULT.mobDamage());
         float outerDamage = getFloat(root, "outer_damage", MantisCannonSettings.DEFAULT.outerDamage());
@@ -130,4 +132,18 @@
     private static double getDouble(JsonObject object, String key, double fallback) {
         return object.has(key) ? object.get(key).getAsDouble() : fallback;
     }
+
+    /**
+     * Reads a half angle from halfKey, or else half of the full width under fullKey. The half key
+     * wins when both are present, so files written with half angles read as before.
+     */
+    private static double getHalfAngle(JsonObject object, String halfKey, String fullKey, double fallback) {
+        if (object.has(halfKey)) {
+            if (object.has(fullKey)) {
+                KindredOrigins.LOGGER.warn("{} sets both {} and {}, using {}", CONFIG_ID, halfKey, fullKey, halfKey);
+            }
+            return object.get(halfKey).getAsDouble();
+        }
+        return object.has(fullKey) ? object.get(fullKey).getAsDouble() / 2.0D : fallback;
+    }
 }
